In the album grid, a photo or video that cannot be loaded leaves an empty cell, and nothing says which file failed or why. A null entry in the list is worse: its cell keeps whatever the reused view last showed, and a tap still goes to the earlier item's position.

Cells without usable media should show a recognisable broken-picture icon. A null entry should show nothing left over from another item and should not react to taps. The log should name the affected file or position, with a specific reason where one can be determined. Normal items must look and behave as before.

The bind code asks Glide for a bitmap of the media's path, with a thumbnail at a tenth of the size, and sends it into the cell's photo view. That request says nothing about failure. It has no error picture and no request listener, so when a file has been deleted since the list was built, or is damaged, Glide has nothing to draw. The user gets an empty square that looks the same as a picture still loading.

The second weakness sits around the null check. The body of the bind runs only when the entry is not null, and there is no other branch. RecyclerView reuses holders, so skipping the work does not give a blank cell. It gives the cell whatever it held before, including the click listener made by WallClickListener.create with the old position. If a holder last painted position 3 and is then bound to a null entry at position 20, the cell shows item 3's picture and a tap reports 3.

I treat these as one problem, since both are cells that have no media to show and fail to say so. The same picture can serve both. I take the framework's ic_menu_report_image through android.R.drawable, because it is a public resource and needs no new file in the project. The photo view's scale type probably crops, so how the icon looks at cell size still has to be checked on a device.

For a failed load, the right place to set the icon is the Glide request itself, through error. Glide then applies it only if this request is still the one that owns the view, which matters during a fast scroll. Setting the image by hand from a callback would need that ownership check repeated here, and a late failure could paint over a newer item.

The reason for the failure needs a request listener. One shared static instance is enough, because the callback receives the path as its model and needs nothing from the adapter or the holder. Both callbacks return false, which tells Glide to carry on and set the error icon or the bitmap itself. Returning true from onException would suppress the very icon I want.

Glide's exception alone is a poor message, and in this generation of the library it can even be null, for example when the model is null. So I work out the common causes from the path first: no path at all, file not found, file not readable, file empty. Only after those does the message fall back to a general text with the path and Glide's exception, or the word unknown when there is none. The disk is consulted only after a failure, so ordinary binding pays nothing for it.

The disk checks need care with the form of the path. Glide also accepts uri strings, and a content uri passed to File would always seem missing, which would make the message wrong. I therefore run the file checks only when the string starts with a slash. Anything else gets the general text, which claims no more than that the load failed.

Take a path of /sdcard/DCIM/a.jpg whose file has been deleted. Under the present lines the request fails, the photo view stays empty, and the adapter gives no reason. Under the new lines the cell shows the broken-picture icon and the log carries "load failed: file not found, path:/sdcard/DCIM/a.jpg". With an existing file of zero bytes at the same path, the text becomes "load failed: file is empty, path:/sdcard/DCIM/a.jpg".

For the null entry at position 20, the new branch first clears any Glide request still attached to the photo view. Without that, a slow load for the earlier item could finish later and replace the icon. Then it sets the icon, removes the tint, hides the checkbox, the GIF tag and the video row, and drops the click listener. The log says "no media at position:20", since there is no path to name.

An alternative would be to filter null entries out of the list when it arrives. I reject that because positions are what the adapter reports back, and AlbumWallActivity hands over its list and receives a position in its listener. Removing entries from a private copy would shift every later index against the owner's list, and removing them from the shared list would alter data the adapter does not own. Keeping the cell and showing it honestly leaves the numbering alone.

I leave taps working on a non-null item whose picture fails to load. Its position is still correct, and the screen behind it may be able to say more or offer another action. Only the null entry loses its click, because there the existing listener belongs to another item. When such a holder is later bound to real media, the normal path attaches a fresh listener and starts a new load, so nothing of the broken state should linger.

One side effect is acceptable to me. Glide builds the thumbnail request from the same settings, so a single bad file probably calls the listener twice, once for the small copy and once for the full one. Scrolling back to it logs it again too. Remembering failed paths to silence the repeats would add state that must be reset whenever the list changes, which is more than a diagnostic line deserves.

Tests should pin down the message text first, since describeLoadFailure is static, reachable from the package and free of views. An empty path, a missing file, an empty file and a content uri with a null exception cover its main outcomes. A second test should bind a holder to a real item and then to a null entry, and check that the icon is set, the overlays are gone and a click no longer reaches the listener. Binding that holder to a real image afterwards should bring the checkbox and the click back.

@@ -3,11 +3,14 @@
  * cell. Each bind paints one cell from its LocalMedia (checked tint and checkbox, GIF tag, video
  * duration) and attaches a WallClickListener. That listener sends the position back through
  * dispatchItemClick to the listener set with setListener. The adapter keeps the caller's list by
- * reference, so edits the owner makes later appear only after the next notify.
+ * reference, so edits the owner makes later appear only after the next notify. A cell whose media
+ * cannot be loaded, or whose entry is null, shows a broken-picture icon, and the log says which
+ * path or position it was.
  */
 package com.rennorex.footapp.base.album;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,35 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.util.common.LogUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AlbumWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Framework picture for a cell that has no media of its own to show
+    private static final int BROKEN_MEDIA_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Logs why a load failed. Both callbacks return false, so Glide still sets the error icon or
+    // the bitmap itself.
+    private static final RequestListener<String, Bitmap> LOAD_LISTENER = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String path, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            LogUtil.log("localMedia：：", "", "load failed: " + describeLoadFailure(path, e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String path, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private List<LocalMedia> mediaList = null;
     public OnItemClickListener listener;
@@ -82,6 +108,8 @@
             Glide.with(context).load(mediaList.get(position).getPath())
                     .asBitmap()
                     .thumbnail(0.1f)
+                    .error(BROKEN_MEDIA_ICON)
+                    .listener(LOAD_LISTENER)
                     .into(((MediaViewHolder) holder).photo);
             // A checked item gets the checked drawable and an image_checked_bg tint. The else
             // branch clears both, which matters because holders are reused for other items.
@@ -113,7 +141,47 @@
                 ((MediaViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
             }
             ((MediaViewHolder) holder).photo.setOnClickListener(WallClickListener.create(this, position));
-        }
+        } else {
+            LogUtil.log("localMedia：：", "", "no media at position:" + position);
+            showMissingMedia((MediaViewHolder) holder);
+        }
+    }
+
+    // Paints a cell that has no LocalMedia. The holder may have shown another item before, so its
+    // pending load, tint, tags and click listener all have to go.
+    private void showMissingMedia(MediaViewHolder holder) {
+        Glide.clear(holder.photo);
+        holder.photo.setImageResource(BROKEN_MEDIA_ICON);
+        holder.photo.setColorFilter(null);
+        holder.photo.setOnClickListener(null);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.gifFlag.setVisibility(View.GONE);
+        holder.videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says why the media at path could not be loaded. The exception may be null, as Glide does not
+     * always have one.
+     */
+    static String describeLoadFailure(String path, Exception e) {
+        if (path == null || path.length() == 0) {
+            return "the media has no path";
+        }
+        // Only a plain path can be looked up on disk, a uri string would always seem missing.
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "file not found, path:" + path;
+            }
+            if (!file.canRead()) {
+                return "file cannot be read, path:" + path;
+            }
+            if (file.length() == 0) {
+                return "file is empty, path:" + path;
+            }
+        }
+        return "media could not be loaded, path:" + path
+                + " cause:" + (e == null ? "unknown" : e.toString());
     }
 
     private class MediaViewHolder extends RecyclerView.ViewHolder {
